Paying a deposit from the keyboard is clumsy. After typing an amount, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and then find the confirm button. The keyboard also stays open over the goods list when the user scrolls, and stays open when the screen fixes the amount and locks the field. Pressing Done should pay when confirming is allowed, and otherwise just close the keyboard. The keyboard should also close when paying, when the list is scrolled by touch, and when the amount becomes fixed.

The amount field is set up in onCreate with only a numeric input type and a TextWatcher that reruns checkConfirmEnable on every edit. Nothing reacts to the keyboard's action key. Whatever the IME shows in the corner, Done or Enter, pressing it gets the platform default: the keyboard closes or focus moves, and no payment is started. The only way to pay is the confirm click listener, which calls presenter.confirmToPay(getDepositAmount()) directly. The soft keyboard is never dismissed anywhere in the screen.

That matters most in quota mode, where the branch calls depositAmount.requestFocus() because the user is meant to type the amount. The natural flow is to type "250" and hit Done. Today that does nothing.

I want the Done action to behave exactly like the confirm button when the button is allowed, and never to get around the button's rules. checkConfirmEnable already works out whether paying is allowed: the amount must be above zero and depositeAgreement must be checked, and it stores the answer in depositConfirm.setEnabled. So the editor action just reads depositConfirm.isEnabled(). I could repeat the test, calling getDepositAmount() > 0 && depositeAgreement.isChecked() inside the listener. That would be a second copy of the rule that could drift from the first. The button's enabled state is already the single source of truth, and it is refreshed on every text change and every agreement toggle, so reading it is enough.

When paying is not allowed, for example with an empty field or the agreement unchecked, Done should still do something the user can see. Closing the keyboard is the least surprising choice. It also uncovers the agreement checkbox and the disabled button, which explains why nothing was paid. I don't want a toast here. The screen has no message for it, and the disabled button already says it.

For the action to arrive as Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType call. A numeric input type is single line, so the IME honours the option. Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER and an actionId that is not IME_ACTION_DONE. So the listener treats either one as a submit. An Enter key arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down event may submit. The up event is consumed so the field doesn't also act on it, otherwise one key press could start two payments. Any other action id returns false and keeps its default behaviour.

The payment path itself moves into one private method used by both triggers. It hides the keyboard first and then calls presenter.confirmToPay(getDepositAmount()). Closing the keyboard before the presenter takes over matters because the presenter probably goes on to a payment dialog or another screen. A keyboard left open over that is ugly and sometimes covers it. The confirm listener keeps its comment about parsing at click time, since the new method still parses the text at the moment of submission.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the amount field's window token. It checks getSystemService for null, although in practice that doesn't happen for an Activity. This is a plain platform call. It needs imports for InputMethodManager and EditorInfo from android.view.inputmethod and KeyEvent from android.view, and nothing from outside the platform.

Scrolling the goods list is the second place where an open keyboard gets in the way. It takes up half the screen while the user browses the goods that still have no deposit. The PullToRefreshListView forwards a standard AbsListView.OnScrollListener, so I hook onScrollStateChanged and hide the keyboard on SCROLL_STATE_TOUCH_SCROLL. I use only that state and not every scroll callback, so programmatic or fling-only scrolling, like the list settling after a page is appended, doesn't fight a user who is typing. The listener is attached before ButterKnife.bind, next to the other list setup. That is safe because it only fires on a user gesture, long after the bind has run. The same is already true of the OnRefreshListener2, which uses the presenter. The pull-up loading still goes through the OnRefreshListener2 untouched. The scroll listener is separate from it.

The third case is setPriceFixed. It writes the formatted price into the field and disables it. If the field had focus with the keyboard up, which is possible whenever the presenter fixes the price after start, the user is left looking at a keyboard for a field they can no longer edit. Hiding the keyboard there fits the method's purpose, and I add it to the comment that explains the disabling. The formatting with Locale.US and the call to checkConfirmEnable stay as they are.

There is an ordering concern. The editor listener is attached before the presenter is built, just as the TextWatcher is. In the branches that finish early, presenter stays null. A user cannot realistically trigger an editor action between onCreate returning and the activity finishing. The field is also not disabled there, so this is no worse than the existing TextWatcher, which would call presenter.onAmountChaned on an edit in the same window. I don't add a separate guard for it.

Two examples with the agreement checked. If the user types "250" and presses Done, the current code closes the keyboard or moves focus and pays nothing. With the change, checkConfirmEnable has already enabled the button because 250.0 > 0, so the listener hides the keyboard and calls confirmToPay(250.0), the same as tapping confirm. If the field is empty and the user presses Done, getDepositAmount returns 0 and the button stays disabled. Today nothing happens. With the change the keyboard closes and confirmToPay is not called. If the user types "100" but has unchecked the agreement, Done only closes the keyboard, which matches the rule that "100" unchecked stays disabled.

Nothing a caller passes changes. The three start helpers, the extras, the presenter construction and the event-center registration are untouched. The presenter still sees confirmToPay with the same parsed double, and only the ways to reach it grow. Tests should pin down several things. An IME_ACTION_DONE with a positive amount and a checked agreement calls confirmToPay exactly once with that amount. Done with a zero amount or an unchecked box never calls it. An Enter key's down and up together pay only once. A touch scroll of the list and a call to setPriceFixed both leave the soft keyboard hidden, and setPriceFixed still disables the field.

@@ -18,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -190,10 +194,50 @@
                 presenter.loadMoreNoPayDepositGoods();
             }
         });
+        // A touch scroll of the goods list closes the keyboard so it doesn't cover the list. Only
+        // the start of a user drag counts, so the list settling after a page is appended leaves
+        // the keyboard alone.
+        auctionGoodsListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         ButterKnife.bind(this);
 
         //设置数字键盘
         depositAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key, or a hardware Enter, pays when the confirm button is enabled and
+        // otherwise only closes the keyboard, so it never gets past the button's rules.
+        depositAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        depositAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one may submit, the up
+                // one is consumed so a single press pays once.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (depositConfirm.isEnabled()) {
+                    submitDeposit();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         // Rechecks the confirm button on every edit; setText calls from setPriceFixed fire this
         // too.
         depositAmount.addTextChangedListener(new TextWatcher() {
@@ -295,7 +339,7 @@
 
                 // The amount is parsed again at click time; the button is enabled only when it is
                 // above zero and the agreement is checked.
-                presenter.confirmToPay(getDepositAmount());
+                submitDeposit();
             }
         });
 
@@ -338,9 +382,10 @@
     public void setPriceFixed(double price) {
         // Locale.US keeps '.' as the decimal separator so getDepositAmount can parse the text
         // back: 12.5 becomes "12.50" and then parses to 12.5. The field is disabled so the fixed
-        // amount can't be edited.
+        // amount can't be edited, and the keyboard is closed since nothing is left to type.
         depositAmount.setText(String.format(Locale.US, "%.2f", price));
         depositAmount.setEnabled(false);
+        hideKeyboard();
         checkConfirmEnable();
     }
 
@@ -392,6 +437,26 @@
         return amount;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key: closes the keyboard, then hands
+     * the amount, parsed at this moment, to the presenter.
+     */
+    private void submitDeposit() {
+        hideKeyboard();
+        presenter.confirmToPay(getDepositAmount());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(depositAmount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
